The live commentary keeps requesting data every 10 seconds from the moment its view is built until the fragment is destroyed, even when the user has left the screen or collapsed the section. That spends data and battery on text nobody is reading. Refreshing should pause while the commentary is off screen or collapsed, and pick up again promptly, without extra requests, once it can be read. A collapsed section should also stay collapsed when the screen is rebuilt. If the empty state is showing, retries must go on even when collapsed. The usual refresh rhythm stays unchanged.

The poll starts at the end of onViewCreated, where handler.postDelayed(runnable, 1000) follows the immediate initData call. From then on the runnable fetches and posts itself again with a delay of 10000. Nothing in that loop asks whether anyone can see the result, and the comment beside the first post says plainly that it goes on until onDestroy clears the handler. A fragment can sit paused for a long time before it is destroyed.

The collapse toggle has the same blind spot. Its click listener hides ll_content and turns the indicator to 90 degrees, and that is all it does. The user has said they do not want the commentary right now, yet the requests carry on at the same rate. The folded state also exists only as the visibility of ll_content, so a rebuilt view forgets it.

There is a related awkwardness in starting the loop from onViewCreated. If the same fragment instance gets its view destroyed and built again, the method posts the runnable once more without removing the pending one, so two chains run side by side. Tying the poll to a single scheduling method that first removes the old post cures that as a side effect.

I want one method, updatePolling, that decides from the current state whether a poll should be pending. It removes the runnable, then posts it only if the fragment is in the foreground and the section is not folded. Everything that changes one of those facts calls it: onResume, onPause, the toggle, the runnable itself and the switch between empty state and content. That is easier to trust than separate start and stop calls that have to be paired correctly across several paths.

A plain stop and restart with a fixed delay would be simpler, but it behaves badly at both ends. Restarting after one second each time means that someone folding and unfolding repeatedly produces additional requests, while restarting after ten seconds leaves old commentary on screen for too long. So I keep the time at which the next poll is due, nextPollAt, and post with whatever remains of it, never less than zero. I read it from SystemClock.elapsedRealtime, because that clock also counts the time the device sleeps, and a phone taken out of a pocket should get fresh text at once.

Take a user who leaves 15 seconds after the view is built and comes back at 75. Ignoring small delays, the present code fetches at 0, 1 and 11, then at 21, 31, 41, 51, 61 and 71 while nobody looks, and next at 81. With the new lines the fetches at 0, 1 and 11 are the same, onPause removes the one due at 21, and at 75 the remaining delay is the larger of 0 and 21 minus 75, so the poll runs immediately and the next one is due at 85.

Now take a short fold: the user collapses at 12 and expands at 18. Today the toggle has no effect on the loop and the next fetch comes at 21. In the new version the pending post is dropped at 12, and at 18 it is posted again with 3 seconds left, so the fetch still lands at 21. The rhythm does not shift and no additional request is made, however often the section is toggled in between.

The case that needs most care is the empty state. When a fetch fails, onError hides ll and shows ll_empty. If ll_open sits inside ll, which is probably so but still has to be checked in the layout, the toggle disappears together with the content. A user who folds the section while a request is in flight, and whose request then fails, would have no poll and no way to expand. So folding only counts while ll is visible; with the empty state up, the poll goes on until content returns, and then stops again if the section is still folded.

For that rule to hold, updatePolling must run whenever ll changes. The three lines that show the empty state stand both in onError and in the null branch of updateData, and the opposite three lines stand in its other branch. I fold them into showEmpty(boolean), which sets the views as before and then reschedules. This way no path can change the visibility and forget the poll. The early return in the null branch stays, as do the names and logos given to the adapter.

The folded flag goes into onSaveInstanceState and comes back in onCreate, not in onViewCreated. The field already survives a view being rebuilt within the same instance, so only a new instance needs the bundle, and onCreate runs once per instance. On building the view I apply the flag only when it is true. I do not force the open state, since the layout's own starting visibility and rotation should be left as they are. For the same reason the listener still decides by looking at ll_content.

The immediate initData in onViewCreated stays even for a section restored as folded. It settles whether the empty state or the content shows, and it means the list is probably filled by the time the user expands. The one second delay before the second fetch stays too; it is now expressed as the first due time, and onResume does the posting. If the fragment is resumed later than that, the second fetch simply happens on resume.

I considered onStart and onStop as the boundary. They would keep the refresh going when the app is visible but not focused in a split screen on older Android versions. But a pager that resumes only its current page leaves the neighbouring ones started, and those are exactly the ones that should be quiet. Whether the container uses such a pager is something I would have to check; resume and pause give the right answer either way.

Callers keep what they have. The container creates the fragment through newInstance and pushes data with setLiveData when the fragment is added. That data goes through updateData as before, folded or not, so pushed events still arrive in the list while polling rests. A response that arrives after onPause also still updates the views; it merely finds foreground false in updatePolling and schedules nothing.

A test should pin down the scheduling with a controlled clock and a fake loader: no fetch between pause and resume, an immediate one on resuming after the due time, and the remaining delay when resuming before it. It should also rebuild the view of one instance and find a single chain, recreate the fragment from saved state and find it still folded, and fail a request while folded to see that retries go on and then cease after a successful response.

@@ -1,7 +1,8 @@
 /*
  * Shows the live text commentary for one match and keeps it refreshed. newInstance packs the match
  * id and team names and logos into arguments; onViewCreated reads them back, wires the collapse
- * toggle, fetches once and starts a repeating poll through the handler and runnable. Each fetch
+ * toggle and fetches once. The repeating poll through the handler and runnable runs only while the
+ * fragment is resumed and its content is not collapsed, as updatePolling decides. Each fetch
  * result, and any data pushed in through setLiveData, goes through updateData. updateData switches
  * between the empty state and the content and turns each live event into an FbLiveTextBean for
  * RealTimeZQAdapter. realTimeWrapperData holds the latest data so that setLiveData can merge
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +122,14 @@
         // Toggles the content section: the indicator is rotated 90 degrees when collapsed and 180
         // when expanded.
         ll_open.setOnClickListener(v -> {
-            if (ll_content.getVisibility() == View.VISIBLE) {
-                ll_content.setVisibility(View.GONE);
-                iv_status_score_goal.setRotation(90f);
-            } else {
-                ll_content.setVisibility(View.VISIBLE);
-                iv_status_score_goal.setRotation(180f);
-            }
+            collapsed = ll_content.getVisibility() == View.VISIBLE;
+            showCollapsed();
+            updatePolling();
         });
+        // A view rebuilt after the user collapsed the section starts collapsed again.
+        if (collapsed) {
+            showCollapsed();
+        }
 
         // These must be read before initData, because the request uses matchId and updateData
         // passes the display names and logos to the adapter.
@@ -142,9 +144,9 @@
         page= getArguments().getString("page");
 
             initData();
-        // The first fetch runs immediately. The runnable first runs one second later and then
-        // re-posts itself every 10 seconds until onDestroy clears the handler.
-        handler.postDelayed(runnable, 1000);
+        // The first fetch runs immediately. The next one is due one second later and is posted by
+        // onResume; after that the runnable keeps an interval of 10 seconds.
+        nextPollAt = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY;
 
     }
     private String page;
@@ -162,15 +164,84 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Polls live data every 10 seconds
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 10000;
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // True while the user has the content section collapsed
+    private boolean collapsed;
+    // True between onResume and onPause
+    private boolean foreground;
+    // When the next poll is due, on the elapsedRealtime clock, which also counts device sleep
+    private long nextPollAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updatePolling();
+    }
+
+    // Polls live data every 10 seconds while updatePolling allows it
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL;
             initData();
-
-            handler.postDelayed(this, 10000);
+            updatePolling();
         }
     };
+
+    /**
+     * Keeps at most one poll pending, and only while the commentary can be read. An overdue poll
+     * runs at once; otherwise the rest of the interval is waited out. Collapsing does not count
+     * while the empty state is showing, so that retries can bring the content back.
+     */
+    private void updatePolling() {
+        handler.removeCallbacks(runnable);
+        boolean folded = collapsed && ll.getVisibility() == View.VISIBLE;
+        if (foreground && !folded) {
+            handler.postDelayed(runnable, Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void showCollapsed() {
+        ll_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iv_status_score_goal.setRotation(collapsed ? 90f : 180f);
+    }
+
+    // Switches between the empty state and the content, which can also pause or resume the poll
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.playAnimation();
+        } else {
+            emptyView.cancelAnimation();
+        }
+        ll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updatePolling();
+    }
 
     private void initData() {
             // Requests the detailLive data for this match with the FT argument. The shared error
@@ -182,9 +253,7 @@
                     // An error replaces the content with the empty animation even if earlier data
                     // was on screen. The next successful poll brings the content back through
                     // updateData.
-                    ll_empty.setVisibility(View.VISIBLE);
-                    emptyView.playAnimation();
-                    ll.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
 
                 @Override
@@ -217,18 +286,14 @@
         // A null wrapper shows the empty state and stops. Otherwise the content is shown, and the
         // adapter gets the display names and logo URLs before the list is rebuilt.
         if (dataBean!=null) {
-            ll_empty.setVisibility(View.GONE);
-            emptyView.cancelAnimation();
-            ll.setVisibility(View.VISIBLE);
+            showEmpty(false);
 
             realTimeAdapter.setHomeName(d_homeName);
             realTimeAdapter.setGusteName(d_gusteName);
             realTimeAdapter.setHomeUrl(homeUrl);
             realTimeAdapter.setGusteUrl(gusteUrl);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
-            ll.setVisibility(View.GONE);
+            showEmpty(true);
             return;
         }
 
